When a rewarded ad load finishes, the ad session is looked up once for the summary in AdData and again for the sdk_adloadinner event, after the listener has already run. If the listener moves the ad unit to a new session, for example by starting another load, the event names a different session than the summary of the same load. Both must carry the session that was current when the callback began, on success and on failure, so that the two records can be matched. A missing adapter class name should also reach AdData as an empty string on success, as it already does on failure.

Each callback does three things in order: it builds an AdData, hands it to the optional listener, and logs sdk_adloadinner. The session id is needed twice along the way. The summary from TransUtils.transResponseInfo gets it from getAdSessionID(adUnitId) before the listener runs, and the BI event gets it from getAdSessionID(adData.realPlacementId) after the listener has returned. Nothing ties the two answers together, although they describe the same load.

The gap between the lookups matters because the listener is foreign code. A listener that is told about a failure may well start the next attempt straight away, and one that is told about a success may show the ad at once. Either step probably renews the session for that ad unit, although that depends on AdSessionIDManager and on the caller, so it still has to be checked there. This class should not depend on the answer: a value that describes a finished load should be fixed before outside code gets a chance to run.

Take an ad unit "unit-a" whose session is "s1" when onAdFailedToLoad begins, with a listener that moves the unit to "s2" before returning. Today the summary inside AdData is built with "s1", while getAdLoadInnerFailedData receives "s2". With the session read once, both receive "s1". If the listener leaves the session alone, both lookups give "s1" today and the new code also passes "s1" twice, so the ordinary case is unaffected.

The smallest remedy would be a local variable in each callback. That fixes the symptom, but it leaves two hand-written copies of the AdData construction, and those copies have already drifted: the failure path turns a missing mediationAdapterClassName into an empty string, while the success path passes it through as it is. Logging before notifying the listener would also close the gap, but it would change an order that callers may rely on. I prefer a small private inner class, LoadResult, that reads the session and builds the AdData in one place, with each callback creating one instance before it notifies anyone.

LoadResult takes the ad unit id to report and a nullable ResponseInfo, which covers both callbacks. The success path passes rewardedAd.adUnitId and rewardedAd.responseInfo, and the failure path passes the constructor's adUnitId and loadAdError.responseInfo. Being an inner class, it can use the listener's own adUnitId for the session lookup, which is the key both summaries use today. I let the type of sessionId be inferred from getAdSessionID, so the value goes on to transResponseInfo and the BI helpers with exactly the type they accept now. The only new import is ResponseInfo, from the ads library the class already uses.

Sharing the construction has one visible effect on success. If a loaded ad has a ResponseInfo whose mediationAdapterClassName is null, the present code passes that null to AdData, and the new code passes "". The failure path already behaves that way, and responseId already falls back to "" in both callbacks, so this brings the odd one out into line. When loadAdError.responseInfo is null, the adapter class and the response id are both "" now and remain so.

There is also a small shift in the lookup key for the event. Today it is adData.realPlacementId, which is presumably the first AdData argument, so on success it comes from the loaded ad and not from the constructor. The two ids should be equal in practice. If they ever differ, the event will follow the constructor's adUnitId, which is what the summary does already, and that is the agreement wanted here. The ad unit id reported in AdData on success still comes from the loaded ad.

The order of work visible to callers stays: the listener first, then BILogTrack.log, and a null listener still skips only the notification. The error object is still converted once and shared between the listener and the event. RewardedAdManager creates an anonymous subclass with an ad unit id and a listener, so the constructor and both callback signatures have to remain as they are. The file's header comment should also say that the session is read once, since it currently mentions the lookup only for the summary.

A test should use a listener that changes the session for the ad unit inside its callback, then check that the summary and the event both carry the earlier id, once for success and once for failure. A second case should load an ad with no adapter class name and expect an empty string in AdData. A third should fail with a null responseInfo and a null listener, and expect the event to be logged with empty adapter and response ids.

@@ -3,11 +3,13 @@
  * OnRewardedAdLoadListener. On success or failure it builds an AdData from the ad unit id, the
  * mediation adapter class, a JSON summary from TransUtils and the response id. It passes that
  * AdData to the optional listener first, then logs an sdk_adloadinner BI event. Both callbacks
- * look up the ad session by ad unit id for the summary.
+ * look up the ad session by ad unit id once, before the listener runs, and use it for the summary
+ * and for the event.
  */
 package com.wellevex.ad.platform.admob.manager.reward
 
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.wellevex.ad.bean.AdData
@@ -32,52 +34,60 @@
         this.listener = listener
     }
 
+    /**
+     * Snapshot of one finished load, taken before the listener is notified. The listener may move
+     * the ad unit to a new session, so the session id is read only here and shared by the summary
+     * in [adData] and the BI event.
+     */
+    private inner class LoadResult(reportedAdUnitId: String, responseInfo: ResponseInfo?) {
+
+        /** Looked up by the ad unit id this listener was created with. */
+        val sessionId = AdSessionIDManager.getAdSessionID(adUnitId)
+
+        /**
+         * A missing adapter class or response id becomes an empty string. Without a response info
+         * the summary carries only the session and preloading fields.
+         */
+        val adData = AdData(
+            reportedAdUnitId,
+            responseInfo?.mediationAdapterClassName ?: "",
+            TransUtils.transResponseInfo(responseInfo, sessionId),
+            responseInfo?.responseId ?: ""
+        )
+    }
+
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         super.onAdLoaded(rewardedAd)
-        // The success path takes the unit id from the loaded ad, while the session lookup uses the
-        // constructor's adUnitId; a null responseId becomes an empty string.
-        val adData = AdData(
-            rewardedAd.adUnitId,
-            rewardedAd.responseInfo.mediationAdapterClassName,
-            TransUtils.transResponseInfo(
-                rewardedAd.responseInfo,
-                AdSessionIDManager.getAdSessionID(adUnitId)
-            ),
-            rewardedAd.responseInfo.responseId ?: ""
-        )
+        // The success path reports the unit id of the loaded ad, while the session lookup uses the
+        // constructor's adUnitId.
+        val result = LoadResult(rewardedAd.adUnitId, rewardedAd.responseInfo)
         // A null listener skips notification, but the BI event is still logged.
-        listener?.onRewardedAdLoaded(adData)
+        listener?.onRewardedAdLoaded(result.adData)
         BILogTrack.log(
             "sdk_adloadinner",
             BIDataUtils.getAdLoadInnerSuccessData(
                 adTypeInBI,
-                adData,
-                AdSessionIDManager.getAdSessionID(adData.realPlacementId)
+                result.adData,
+                result.sessionId
             )
         )
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        // On failure the response info may be null, so the adapter class and response id fall back
-        // to empty strings. The unit id comes from the constructor, and the summary then carries
-        // only the session and preloading fields.
-        val adData = AdData(
-            adUnitId,
-            loadAdError.responseInfo?.mediationAdapterClassName ?: "",
-            TransUtils.transResponseInfo(loadAdError.responseInfo, AdSessionIDManager.getAdSessionID(adUnitId)),
-            loadAdError.responseInfo?.responseId ?: ""
-        )
+        // There is no ad on failure, so the unit id comes from the constructor, and the response
+        // info may be null.
+        val result = LoadResult(adUnitId, loadAdError.responseInfo)
         // Computed once so that the listener and the BI log receive the same error object.
         val adError = TransUtils.transLoadAdError(loadAdError)
-        listener?.onRewardedAdFailedToLoaded(adData, adError)
+        listener?.onRewardedAdFailedToLoaded(result.adData, adError)
         BILogTrack.log(
             "sdk_adloadinner",
             BIDataUtils.getAdLoadInnerFailedData(
                 adTypeInBI,
-                adData,
+                result.adData,
                 adError,
-                AdSessionIDManager.getAdSessionID(adData.realPlacementId)
+                result.sessionId
             )
         )
     }
